When a rival host's direct server request gets an error status, the test fails with only the HTTP client's generic exception. The server's status and the body it sent are lost, so a refused PK call can't be told apart from a broken route. Failures should report the path, the status and the server's answer.

The `request` helper opens an `HttpURLConnection`, sets `X-Uid` and reads `getInputStream()`. For a status of 400 or above, `getInputStream()` throws an `IOException`. The catch block wraps it in an `AssertionError`, so the test fails with a message like "Server returned HTTP response code: 500 for URL …". The body the server sent with that status is in the error stream, and nobody reads it. Yet the tests calling `request` rest on that body. The accept test even passes `answer` as the assertion message so the server's reply is visible, but on an error status that message is never reached.

I want the helper to check `getResponseCode()` first. For a status at or above `HTTP_BAD_REQUEST`, it reads `getErrorStream()` and throws an `AssertionError` naming the path, the status and that body. Otherwise it reads the input stream exactly as before. I keep it an assertion failure rather than returning the error body. The callers only test whether the answer contains "\"code\":0", and a returned error body could make an error status look like a normal answer. It would also change what `request` means for the tests.

`getErrorStream()` may return null when the server sends no body, so that case gives an empty body string in the message. I read it into a `java.io.InputStream` local, which needs a new import. The body is still read in the platform charset, the same as the success path, so that sentence of the comment stays. The comment's last sentence says every IOException, including the one for an error status, becomes an `AssertionError`. That is no longer how error statuses are handled, so I rewrite that part. The `AssertionError` thrown for a status is not an `IOException`, so the surrounding catch does not rewrap it.

For example, `/live/pk/allow?allow=0` answering 200 with a body holding "\"code\":0" returns that body both before and after. If it answers 500, the test today fails with the wrapped "Server returned HTTP response code: 500" exception. Now it fails with "/live/pk/allow?allow=0 answered 500: " followed by whatever the server sent.

@@ -34,6 +34,7 @@
 import fm.castbox.live.model.data.room.Room;
 import fm.castbox.local.LruCacheHolder;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -355,10 +356,17 @@
         try {
             // The path loses its leading slash before it is joined to server.url(), so
             // "/live/pk/allow?allow=0" becomes url() followed by "live/pk/allow?allow=0". The body
-            // is read in the platform charset, and any IOException, including one that
-            // getInputStream raises for an error status, fails the test as an AssertionError.
+            // is read in the platform charset. An error status fails the test with the path, the
+            // status and the body the server sent with it (empty if it sent none), and any other
+            // IOException fails the test as an AssertionError.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
             connection.setRequestProperty("X-Uid", String.valueOf(uid));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes());
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
             return new String(connection.getInputStream().readAllBytes());
         } catch (IOException e) {
             throw new AssertionError(e);
